When a game page fails to load, for example because the network drops just after login, the player is left with no way to recover. The WebView shows its own error page and the tappable background is already hidden. Because the player counts as logged in, a fresh login does not reload the game, and Back only offers to quit. The player has to kill and restart the app.

A failed main page load should be noticed. The background should cover the error page, and the player should be offered a retry of that same page, either from a prompt or by tapping the background. A successful retry should bring the game back exactly as a normal load would.

Today the WebViewClient set up in initWebView overrides only onPageStarted, onPageFinished and shouldOverrideUrlLoading. Nothing listens for load failures. onPageFinished does one thing: on the very first finished load it hides the background and clears first. Every later load leaves the background as the login and logout callbacks left it. So when a page fails, the WebView quietly renders its built-in error page and the activity never learns about it.

The case that hurts most is the login redirect. When a login succeeds, the callback hides the background and loads the login_skip page over HTTPS. If that request fails, the player sees a browser error page with nothing to tap. The background is gone, so the tap-to-login path is unreachable. After the load, the login callback marks the player as logged in. A repeated login would therefore probably not reload the game anyway. The back dialog only offers exit. The same dead end follows any later main-frame failure while playing.

What I want is a small recovery loop owned by the activity. The first step is to notice a failed main page. Then the background is put back over the error page and the player is asked whether to retry. Retrying reloads exactly the address that failed. When that load finishes cleanly, the background comes down again.

To detect failures I will override the four-argument onReceivedError(WebView, int, String, String). Before API 23 it is the only form, and it is called only when the main resource cannot be loaded. From API 23 the default implementation of the newer overload forwards main-frame errors to this form. So one override covers every API level. It needs no new imports and no Build check, and it never fires for a broken image or script inside a working page. Overriding the newer overload as well would mean guarded imports of WebResourceRequest and WebResourceError, plus my own isForMainFrame check, for no gain.

The state is two fields. failedUrl holds the address of the last failed main load and is null while nothing waits for a retry. retrying is set when a retry is started. onReceivedError stores failingUrl in failedUrl, makes the background visible and shows the prompt. The background covers the error page because the WebView was inserted at index 0 of rootView. onPageFinished now returns at once while failedUrl is set, so the page that just failed cannot hide the background again. That covers the first load too: its onPageFinished arrives after onReceivedError, so first stays true until some load really succeeds. When a later load finishes with failedUrl null and retrying set, retrying is cleared. The background is hidden only if isLogout is false. A retried background.html while logged out must keep the tappable background. The first-load branch also clears retrying, so a retry that happens to be the first success leaves no stale flag behind.

The retry itself lives in one private method used by every entry point. It returns false when nothing is pending, so callers can fall back to their usual action. Otherwise it copies failedUrl, clears it, sets retrying, dismisses any open prompt and calls webView.loadUrl with the saved address. failedUrl is cleared before the load starts. If the retry fails again, onReceivedError simply sets it again and shows the prompt again, and retrying stays true until some attempt succeeds.

The prompt follows the existing exit dialog: an AlertDialog.Builder with Chinese texts, a positive button that retries, and a negative one that only dismisses. I keep a reference to the dialog for three reasons. It avoids stacking a second prompt when one is already showing. It lets a retry or a logout close it. It lets onDestroy dismiss it so the window does not leak. The dialog is not shown when isFinishing() is true. If the player dismisses it, the visible background is still there to tap.

That means both tap paths must prefer a retry. The listener installed one second after init currently calls ztLogin on every tap. It will first try a retry and fall back to ztLogin only when nothing is pending. The activity's own onClick for R.id.background still filters taps through Util.isdoubleclick. Inside that filter it will likewise try a retry before the isLogout login, and I will update its comment to match. Starting a login instead of a retry would be wrong here: after a failed login_skip load the player counts as logged in, so the new login would not reload anything.

A -82 logout resets the page to background.html and asks for a login. Any pending failure belongs to the page being thrown away, so I add a helper that clears failedUrl and retrying and dismisses the prompt. It is called right after isLogout is set back to true. Without it, a leftover failedUrl would make the next background tap reload an old game address instead of logging in. For the same reason, a login that loads the game while isLogout is true also clears any stale failure before calling loadUrl, so the new game page starts clean.

I considered reloading on connectivity changes or retrying automatically. Both need a receiver or a timer and would fire requests the player did not ask for. A single explicit retry fits the rest of the activity better, since every action here starts from a tap or an SDK callback. I also considered changing Back to step through WebView history. That would not help, because the failed page is the current entry and there is nothing useful behind it.

Take as an example a login that succeeds while the device is offline. Today the background is hidden, the login_skip address fails, and the WebView shows its error page. onPageFinished does nothing because first is already false. Tapping does nothing because the background is gone. Under the new code, onReceivedError receives the login_skip address as failingUrl and stores it in failedUrl. It then shows the background and opens the prompt, and onPageFinished for the failed page returns early. If the player taps Retry once online, the same address is loaded with retrying set. Its onPageFinished sees failedUrl null and isLogout false, so the background disappears and the game is playing.

A second example is a failure while logged out, say background.html failing at startup. The first onPageFinished returns early, so first stays true and the background stays up. A background tap then retries the asset instead of logging in. When it loads, the first branch hides the background as before. One second after a successful init the splash timer makes it visible again, exactly as it does today.

A test should pin down several behaviours. Calling onReceivedError on the client puts the background to VISIBLE and shows a dialog. A following onPageFinished for the failed address leaves the background visible. A background tap while a failure is pending calls loadUrl with the failed address and does not start a login. After a successful retry with isLogout false, the background is GONE. A -82 logout clears the pending failure so the next tap logs in. Existing callers that build the activity and call onActivityResult are unaffected, because nothing public changes.

@@ -62,6 +62,17 @@
 	private FrameLayout rootView;
     private boolean isStop=false;
 	/**
+	 * Address of the last main page load that failed, kept until it is retried or the page is
+	 * reset; null while nothing waits for a retry.
+	 */
+	private String failedUrl;
+	/**
+	 * Set when a failed load is retried, so the background that covered the error comes down once
+	 * a later load finishes without error.
+	 */
+	private boolean retrying = false;
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Built with no looper argument during activity construction, so it uses the main looper;
 	 * bridge calls arrive on the WebView's JavaScript thread and reach the SDK only through here,
 	 * on the UI thread.
@@ -128,12 +139,34 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			public void onPageFinished(WebView view, String url) {
-				// Later page loads leave the background as the login and logout callbacks set it.
+				// A failed load keeps the background over the WebView's error page until a retry
+				// succeeds.
+				if (failedUrl != null) {
+					return;
+				}
+				// Later page loads leave the background as the login and logout callbacks set it,
+				// except that a successful retry in the game takes down the background raised by
+				// the failure.
 				if (first){
 					background.setVisibility(View.GONE);
 					first=false;
-				}
-
+					retrying=false;
+				} else if (retrying) {
+					retrying=false;
+					if (!isLogout) {
+						background.setVisibility(View.GONE);
+					}
+				}
+			}
+
+			// Reports only failures of the main page, never of images or scripts inside it; from
+			// API 23 the WebView still calls this form for main frame errors.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("belnemex", "load error " + errorCode + ": " + description);
+				failedUrl = failingUrl;
+				background.setVisibility(View.VISIBLE);
+				showLoadErrorDialog();
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -152,6 +185,61 @@
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Offers to reload the page whose load failed; if the dialog is dismissed, a tap on the
+	 * background still retries.
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("网络异常");
+		builder.setMessage("游戏页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryFailedLoad();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		loadErrorDialog = builder.show();
+	}
+
+	/**
+	 * Loads the failed address again; returns false when no failed load is waiting, so callers can
+	 * fall back to their usual action.
+	 */
+	private boolean retryFailedLoad() {
+		if (failedUrl == null) {
+			return false;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		retrying = true;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		webView.loadUrl(url);
+		return true;
+	}
+
+	/**
+	 * Forgets a pending failure and its prompt, for when the page is replaced by a login or logout.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		retrying = false;
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 
@@ -294,10 +382,10 @@
 		switch (v.getId()) {
 
 		case R.id.background:
-			// Repeated taps are filtered by Util.isdoubleclick, and login starts only while logged
-			// out.
+			// Repeated taps are filtered by Util.isdoubleclick; a pending failed page load is
+			// retried first, and otherwise login starts only while logged out.
 			if (!Util.isdoubleclick(1)) {	
-				if (isLogout){
+				if (!retryFailedLoad() && isLogout){
 					ZtAPI.getInstance().ztLogin(this);
 				}
 			}
@@ -354,6 +442,8 @@
 					Log.i("belnemex", "userid : " + tokenInfo.getUserID());
 					background.setVisibility(View.GONE);
 					if (isLogout){
+						// The game page replaces whatever failed before it.
+						clearLoadError();
 						// Username and session token are URI-encoded; the user id and the game id
 						// read from manifest metadata are inserted as they are.
 						webView.loadUrl("https://" + Constants.BASE_WWW_HOST + "/h5/login_skip.php?uid="
@@ -376,6 +466,8 @@
 				// Only code -82 resets the page; any other code is only logged.
 				if (code == -82) {
 					isLogout=true;
+					// A pending load failure belongs to the page being replaced.
+					clearLoadError();
 					background.setVisibility(View.VISIBLE);
 					webView.loadUrl("file:///android_asset/background.html");
 					ZtAPI.getInstance().ztLogin(MainActivity.this);
@@ -394,11 +486,14 @@
                             ZtAPI.getInstance().ztLogin(MainActivity.this);
                             contentLayout.removeView(splashIv);
                             background.setVisibility(View.VISIBLE);
-                            // Any tap on the background starts another login.
+                            // A tap on the background retries a failed page load, or else starts
+                            // another login.
                             background.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ZtAPI.getInstance().ztLogin(MainActivity.this);
+                                    if (!retryFailedLoad()) {
+                                        ZtAPI.getInstance().ztLogin(MainActivity.this);
+                                    }
                                 }
                             });
                         }
@@ -422,6 +517,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e("belnemex","onDestroy");
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		ZtAPI.getInstance().ztOnDestroy();
 	}
 
